The publishing walk-through passes each picker's result back by hand with RESULT_OK, but never checks that the city and community screens actually report RESULT_OK and close themselves. A picker that forgot either would still pass. The test should pin both down.

The test drives the city picker and the community picker, then takes each one's result intent from its shadow and hands it to the previous screen. It always uses Activity.RESULT_OK in `receiveResult`. Only the extras and what follows from them are checked: "杭州市" in the city extra, the city shown on the community screen, the community and district shown on the location screen, and the saved house row. The result code the picker set, and whether it finished, are never looked at. If the city screen set its intent with the wrong code, or set it without calling finish, the real app would ignore the pick or leave the user on the picker. This test would stay green, because it supplies RESULT_OK itself.

The fix is to assert what each picker leaves behind before its result is forwarded. For the city screen that means `shadowOf(city).getResultCode()` equals Activity.RESULT_OK and `city.isFinishing()` is true. The same pair applies to the community screen after `lv.performItemClick(null, 0, 0)`. I could feed `shadowOf(x).getResultCode()` into `receiveResult` instead of the literal RESULT_OK. That would make the hand-off more faithful, but it still would not fail loudly when the code is wrong; the test would only fail later on a confusing text check. Explicit assertions right after each pick name the broken screen directly. I keep the hard-coded RESULT_OK in the `receiveResult` calls so those lines stay as they are.

Today a city screen that returns the "杭州市" intent with result code 0 (RESULT_CANCELED) passes this test. With the new checks it fails at the first of them. With the current, presumably correct behaviour, the checks see RESULT_OK (-1) and a finishing activity, and the rest of the flow runs unchanged.

The two pairs of checks sit in separate stretches of the test, one after each pick, so each screen gets its own edit. `assertTrue` is not imported yet; only `assertEquals` is. So a static import from org.junit.Assert is needed next to the existing one. No other assertions are loosened or moved.

@@ -9,6 +9,7 @@
 
 import static com.solvivo.travel.activity.LandlordTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,10 @@
 		// The city returns with the 市 suffix ("杭州市"), while the grid and the community screen show
 		// "杭州".
 		assertEquals("杭州市", shadowOf(city).getResultIntent().getStringExtra("city"));
+		// The pick must itself end the screen with RESULT_OK, the code handed on by hand below;
+		// otherwise the real community screen would ignore it or the picker would stay open.
+		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertTrue(city.isFinishing());
 
 		shadowOf(community).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
 		assertEquals("当前城市：杭州", text(community, R.id.tv_city));
@@ -79,6 +84,9 @@
 		ListView lv = (ListView) community.findViewById(R.id.lv);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		lv.performItemClick(null, 0, 0);
+		// Likewise the community pick closes its screen with RESULT_OK before the location screen gets it.
+		assertEquals(Activity.RESULT_OK, shadowOf(community).getResultCode());
+		assertTrue(community.isFinishing());
 		shadowOf(loc).receiveResult(toCommunity, Activity.RESULT_OK, shadowOf(community).getResultIntent());
 		assertEquals("西湖人家", text(loc, R.id.tv_community_name));
 		// The district line joins the district and the search term with a hyphen.
